Loading vehicle details into a details screen that is already filled can leave parts of the previous response behind. A document row revealed earlier stays up, with its old picture and address, when the new response lacks that document. The date fields keep their old values when the returned vehicle has no id. The document section also opens when none of the returned documents is a kind the screen knows, leaving nothing new under it. After a successful load, the dates and documents must reflect only that response, because a stale insurance date or permit scan misleads the user.

The success path treats the screen as if it were always blank when a response arrives. It writes what the response contains and, apart from hiding the document section when both document lists are null or empty, says nothing about what the response lacks. The existing comments admit this in two places: the date fields keep whatever values they held before when the vehicle has no id, and rows for documents missing from the list are not touched. Both are harmless on a first load and wrong on any later one.

A later load on the same screen is possible by construction. The fragment starts a load with its own presenter and a new callback each time, so the callback object is fresh but the fragment, its binding and the observable date fields are not. Whatever the previous callback wrote is still there. When exactly the fragment reloads still has to be checked, but the callback should not depend on that.

Take a first response whose documents have ids 9 and 10, the RC book and the permit, and a second response with only id 9. Today the second pass finds a non-empty list, makes the section visible and handles id 9. Nothing mentions id 10, so the permit row stays visible with the first response's picture, and permitUrl still holds the first address. With the new lines the second pass starts by hiding the section and all five rows, then reveals the section and the RC book row only. permitUrl is null and the permit row is hidden.

The dates have the same flaw through a different route. Suppose the first response carries a vehicle with an id, so insuranceValidTillLive receives a formatted date, and the second carries a vehicle whose getVehicleId() is null. The condition is false, there is no other branch, and the first vehicle's date remains next to the second vehicle's data. With an else branch that sets the five fields to null, the old date is gone.

I keep the condition on the id rather than formatting the dates unconditionally. The present code deliberately skips formatting for a vehicle without an id, and I have no reason to start showing dates for it. I also don't want to rely on what formatDate does with a missing date. Null is the natural empty value for an observable field, and a bound text view should render it as blank, though any other reader of these fields needs a quick check that it tolerates null.

The third symptom is the section container. It becomes visible as soon as the list has one entry, before anyone looks at the ids. A list holding a single document with id 14 therefore opens the section, falls to default in the switch, and reveals no row. Once stale rows are cleared, that would be an open section with no document row in it, so the same fix has to cover it. The new lines make the section visible only after a document has matched one of the five known ids.

For that I let default continue with the next document and reveal the section right after the switch. Every recognized case ends in break and so reaches that statement, while an unknown id skips it. The alternative is a boolean set in each of the five cases and tested after the loop, which repeats itself and is easy to forget when a sixth kind is added. Setting the visibility more than once for several known documents is harmless, since it is the same value on the same view.

Clearing could also happen inside the loop, by noting which ids were seen and hiding the others afterwards. That needs a record of seen ids and a second mapping from id to row, and it misses the case where both lists are null or empty and the loop never runs. Clearing everything up front covers all of these with one rule: start blank, then add what the response contains. It also makes the explicit hiding in the fallback branch unnecessary, because the section is already hidden by then.

The clearing has to cover three things per document, not just the row. The URL stored on the fragment is probably read when a user opens a picture, and leaving it behind would keep an old address alive under a hidden row. The image matters when the same kind of document arrives again: the load is probably asynchronous, so without emptying the ImageView the old scan would sit in the newly revealed row until the new one lands, or for good if the load fails. The cost is a short blank moment when the same vehicle is loaded again, and I accept that over showing the wrong paper.

The order matters. The clearing runs after the vehicle is bound and before the document lists are read, so it can't wipe anything the current response has written. It belongs only to the path that binds a vehicle. A response that carries an error message has no vehicle to replace the old one with, and blanking half of the screen under an error would be a different decision, so I leave that path alone.

One assumption needs a look at the layout: the five rows should start out hidden there. The present code only ever turns them on, which suggests so. If one were visible by default, it would now be hidden whenever its document is absent, which is still what the screen should say. Within a list, the existing behaviour for repeated ids stays: a later document with the same id overwrites the earlier URL.

A test should apply two responses in a row to one fragment. With ids 9 and 10 followed by only 9, it should assert that the permit row is gone, permitUrl is null and the RC book row is visible. With ids 9 and 10 followed by empty lists, it should assert that the section and all rows are gone. A list with only an unknown id should leave the section hidden, and a list mixing an unknown id with 13 should show the section and the PUC row, in either order. For dates, a vehicle with an id followed by one without should leave all five fields null.

The comments need to move with the behaviour. The ones saying that dates are kept and that missing rows are untouched become false, as does the description of the section being hidden and then shown again. The class description should also state that a bound vehicle replaces earlier dates and documents, since that is now a promise the fragment can rely on.

@@ -3,8 +3,9 @@
  * hides the progress indicator and lets the activity show the status code. On success it dismisses
  * the fragment's loader and shows any error message. Otherwise it binds the returned vehicle,
  * writes formatted dates into the presenter's observable fields, and reveals the image row of each
- * recognized document. It reaches the fragment through viewModel.view, which must be a
- * VehicleDetailsFragment.
+ * recognized document. Binding a vehicle also clears the dates and documents that an earlier
+ * response left on the screen and this one does not replace. It reaches the fragment through
+ * viewModel.view, which must be a VehicleDetailsFragment.
  */
 package app.vehicle.list;
 
@@ -62,28 +63,31 @@
             AddUtilityVehicleModel result = (AddUtilityVehicleModel) response.result;
             ((VehicleDetailsFragment) viewModel.view).binding.setVehicle(result);
             // Dates are formatted only when the returned vehicle has an id. Otherwise the date
-            // fields keep whatever values they held before.
+            // fields are emptied, so that they never show the dates of a vehicle loaded before.
             if (result.getVehicleId() != null) {
                 ((VehicleDetailsFragment) viewModel.view).presenter.insuranceValidTillLive.set(AppUtils.formatDate(result.getInsuranceValidTill()));
                 ((VehicleDetailsFragment) viewModel.view).presenter.permitValidTillLive.set(AppUtils.formatDate(result.getPermitValidTill()));
                 ((VehicleDetailsFragment) viewModel.view).presenter.fitnessValidTillLive.set(AppUtils.formatDate(result.getVehicleFitnessValidTill()));
                 ((VehicleDetailsFragment) viewModel.view).presenter.pucExpDateLive.set(AppUtils.formatDate(result.getPucExpDate()));
                 ((VehicleDetailsFragment) viewModel.view).presenter.rcDateLive.set(AppUtils.formatDate(result.getRcDate()));
+            } else {
+                clearDates();
             }
+            // The same fragment can receive several responses, so the document section starts out
+            // empty and hidden each time. Only documents of this response bring it back.
+            clearDocuments();
             // Documents come from the response-model list first. When that list is null or empty,
-            // the code falls back to getUtilityDocumentModels and hides the section; the next
-            // block shows the section again if the fallback list has entries.
+            // the code falls back to getUtilityDocumentModels.
             ArrayList<UtilityDocumentModel> utilityDocumentModels = result.getUtilityVehicleDocumentResponseModels();
             if (utilityDocumentModels == null || utilityDocumentModels.size() == 0) {
                 utilityDocumentModels = result.getUtilityDocumentModels();
-                ((VehicleDetailsFragment) viewModel.view).binding.llVehicleDocumentDetails.setVisibility(View.GONE);
             }
             if (utilityDocumentModels != null && utilityDocumentModels.size() > 0) {
-                ((VehicleDetailsFragment) viewModel.view).binding.llVehicleDocumentDetails.setVisibility(View.VISIBLE);
                 // Each recognized document stores its URL on the fragment, loads its image into
                 // the matching ImageView and makes its row visible. Unknown ids fall to default
                 // and are ignored. A later document with the same id overwrites the earlier URL,
-                // and rows for documents missing from the list are not touched.
+                // and rows for documents missing from the list stay hidden. The section itself is
+                // shown once a recognized document has been found.
                 for (UtilityDocumentModel utilityDocumentModel : utilityDocumentModels) {
 
                     // document name ids: 9 RC book, 10 permit, 11 insurance, 12 fitness, 13 PUC
@@ -119,10 +123,53 @@
 
                             break;
                         default:
-                            break;
+                            // No row exists for this document, so it must not open the section.
+                            continue;
                     }
+                    ((VehicleDetailsFragment) viewModel.view).binding.llVehicleDocumentDetails.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
+
+    /**
+     * Empties the presenter's date fields.
+     */
+    private void clearDates() {
+        VehicleDetailsFragment fragment = (VehicleDetailsFragment) viewModel.view;
+        fragment.presenter.insuranceValidTillLive.set(null);
+        fragment.presenter.permitValidTillLive.set(null);
+        fragment.presenter.fitnessValidTillLive.set(null);
+        fragment.presenter.pucExpDateLive.set(null);
+        fragment.presenter.rcDateLive.set(null);
+    }
+
+    /**
+     * Hides the document section and all of its rows, and drops the URL and the image that each
+     * row holds.
+     */
+    private void clearDocuments() {
+        VehicleDetailsFragment fragment = (VehicleDetailsFragment) viewModel.view;
+        fragment.binding.llVehicleDocumentDetails.setVisibility(View.GONE);
+
+        fragment.rcBookUrl = null;
+        fragment.binding.ivRcBook.setImageDrawable(null);
+        fragment.binding.rlRcBook.setVisibility(View.GONE);
+
+        fragment.permitUrl = null;
+        fragment.binding.ivPermit.setImageDrawable(null);
+        fragment.binding.rlPermit.setVisibility(View.GONE);
+
+        fragment.insuranceUrl = null;
+        fragment.binding.ivInsurance.setImageDrawable(null);
+        fragment.binding.rlInsuranceDetails.setVisibility(View.GONE);
+
+        fragment.fitnessUrl = null;
+        fragment.binding.ivFitness.setImageDrawable(null);
+        fragment.binding.rlFitnessDetails.setVisibility(View.GONE);
+
+        fragment.pucUrl = null;
+        fragment.binding.ivPuc.setImageDrawable(null);
+        fragment.binding.rlPucDetails.setVisibility(View.GONE);
+    }
 }
